The command line has no way to control how many threads pattern matching uses: it always runs on the JVM's shared parallel pool, sized to the whole machine. On shared build servers and large code bases that is often not acceptable. Users want an optional fourth argument giving the number of worker threads. Leaving it out should keep today's behaviour, and a non-positive or non-numeric value should be refused with a clear message and the usage text. Each pattern position should also be matched exactly once, so a pattern equal to an earlier one still gets its own result.

Today `main` accepts exactly three arguments and passes them to `produceMatches`. That method builds a `ConcurrentHashMap` of results by running `patterns.parallelStream().forEach(...)`. Each worker recovers the pattern's position with `patterns.indexOf(p)`, creates its own `ForestMatcher`, and stores the result under that index. Afterwards a loop reads indices 0 to `patterns.size() - 1` into `resultsList` for export. Because a bare `parallelStream()` always runs on the common fork-join pool, the only way to change the thread count is a JVM system property. A user calling `java -jar forestmatcher.jar jhotdraw/ patterns.xml matches.xml 2` gets the usage text, because `args.length != 3` rejects anything other than three arguments.

The simplest way to bound a parallel stream's threads without rewriting the matching as explicit tasks is to start the stream from inside a dedicated `ForkJoinPool`. The stream then forks its work into the pool of the worker that started it. The thread count becomes an optional fourth argument. Both `main` and the existing three-argument `produceMatches` must keep their behaviour, since a test calls `produceMatches` with three strings. So the three-argument form delegates to a new four-argument overload with `threads` set to 0. That value means "run on the common pool as before": when `threads` is not positive, the matching stream is started directly from the calling thread and runs on the common pool, exactly as it does now. Only a positive count goes through the new pool.

While reshaping the dispatch, I also want to drop `indexOf`. It scans the list from the start for every pattern, so matching n patterns costs roughly n²/2 `equals` calls before any real work. It also assumes that no two list entries are equal. If `MetaModelNode` overrides `equals` structurally (this still has to be checked), two identical patterns at positions 0 and 2 both compute index 0. For a three-pattern file, today's map ends up holding only keys 0 and 1, and `resultsList` becomes [result, resultB, null]. That null is then handed to `exportMatches`. Iterating `IntStream.range(0, patterns.size()).parallel()` and fetching `patterns.get(i)` gives every position its own run, so the map holds keys 0, 1 and 2, and the sort-by-index loop afterwards stays valid unchanged. The existing comment about keying by pattern index also stays true.

The matching body goes into a `Runnable` so it can either be run in place or submitted to the pool. A small private helper creates the pool with the requested parallelism, submits the runnable, and waits on `get()`. It shuts the pool down in a `finally` so no idle worker threads linger after export.

`get()` brings two checked exceptions that `produceMatches` does not declare. For `ExecutionException` I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. That way a failure inside `findTemplateMatches` surfaces the same way it does when the stream runs on the common pool. Anything else is wrapped in an `IllegalStateException`. For `InterruptedException` I restore the interrupt flag and throw `IllegalStateException`, rather than inventing a new checked exception on a public signature.

On the command line, a fourth argument is parsed with `Integer.parseInt`. A `NumberFormatException` leaves `threads` at 0, so "abc", "0" and "-3" are all rejected by the same `threads < 1` test. In that case a line naming the bad value is printed, followed by the usual usage text, and no files are touched. This matches the existing rule that a bad argument count only prints usage. The usage condition becomes "count not three or four, or four with a bad count". The usage text gains `[THREADS]` in the synopsis and a description line. The comment above the check and the file header both describe the old three-argument behaviour, so both are updated.

With three arguments, `threads` stays 0 and the `else` branch now calls the four-argument overload with that 0. That behaves identically to the old call, so `java -jar forestmatcher.jar jhotdraw/ patterns.xml matches.xml` still runs on the common pool and prints the same messages. With `... matches.xml 2`, matching runs in a two-thread pool and the results are exported in pattern-file order as before.

There are a few edge cases. An empty pattern list gives an empty range; the pool starts and is shut down without doing anything. A very large thread count is accepted as long as `ForkJoinPool` accepts it. Its constructor rejects values above its internal limit with an `IllegalArgumentException`, which then propagates as it would for any bad argument. I don't add a separate cap, because the pool already reports it. The elapsed-time message still measures from before dispatch to after all results are in, because the pool call blocks until the stream finishes.

A test should pin down three things. First, the three-argument `produceMatches` still produces the same output file as before. Second, the four-argument form with a thread count of 1 produces an identical matches file, since each pattern is matched independently and results are ordered by index. Third, a pattern file containing the same pattern twice yields one result per position and no missing entry. For `main`, a fourth argument of "0" or "x" should print the error line and usage and create no output file.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that matches every pattern in one XML pattern file against a directory of AST
  * files and writes all matches to an XML file. produceMatches parses the code base and the
- * patterns, runs each pattern on a parallel stream with its own ForestMatcher, and collects the
- * results in a concurrent map keyed by the pattern's list index. The results are then rebuilt into
+ * patterns, runs each pattern position on a parallel stream with its own ForestMatcher (on the
+ * common pool, or on a dedicated pool when a thread count is given as optional fourth argument),
+ * and collects the results in a concurrent map keyed by the pattern's list index. The results are then rebuilt into
  * a list ordered like the pattern file before export.
  */
 package be.draralix.forestmatcher;
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,28 +31,47 @@
 
     public static void main(String[] args) throws IOException, SAXException, ParserConfigurationException {
     	
-    	// Any argument count other than three prints usage and exits without touching files.
-    	if (args.length != 3) {
+    	// Any argument count other than three or four, or a THREADS value that is not a positive
+    	// integer, prints usage and exits without touching files.
+    	int threads = 0;
+    	if (args.length == 4) {
+    		try {
+    			threads = Integer.parseInt(args[3]);
+    		} catch (NumberFormatException e) {
+    			// Left at 0, which is rejected below.
+    		}
+    		if (threads < 1)
+    			System.out.println("THREADS must be a positive integer, got `" + args[3] + "`.\n");
+    	}
+    	
+    	if ((args.length != 3 && args.length != 4) || (args.length == 4 && threads < 1)) {
 			 System.out.println(
 				"Forestmatcher usage:\n" + 
 				"\n" +
-				"java -jar forestmatcher.jar SRC_XML_DIR PATT_FILE OUTPUT_FILE" + "\n" +
+				"java -jar forestmatcher.jar SRC_XML_DIR PATT_FILE OUTPUT_FILE [THREADS]" + "\n" +
 				"\n" +
 				"SRC_XML_DIR  root directory containing all Metamodel AST files" + "\n" +
 				"PATT_FILE  path to patterns XML file produced by Freq-T" + "\n" +
 				"OUTPUT_FILE  the output matches XML file that will be produced by ForestMatcher" + "\n" +
+				"THREADS  optional number of worker threads used for matching (default: the JVM's common pool)" + "\n" +
 				"\n" +
 				"Example: java -jar forestmatcher.jar jhotdraw/ patterns.xml matches.xml"
 			);
 		}
 		
 		else {
-			produceMatches(args[0], args[1], args[2]);
+			produceMatches(args[0], args[1], args[2], threads);
 		}
 		
     }
 	
 	public static void produceMatches(String codeBaseRoot, String pattern, String output) throws IOException, SAXException, ParserConfigurationException {
+		produceMatches(codeBaseRoot, pattern, output, 0);
+	}
+
+	// A positive threads value runs the matching in a dedicated pool of that many worker threads;
+	// zero or less keeps the JVM's common pool.
+	public static void produceMatches(String codeBaseRoot, String pattern, String output, int threads) throws IOException, SAXException, ParserConfigurationException {
 		MetaModelConverter converter = new MetaModelConverter();
 
         CodeBase<MetaModelData> base = converter.convertCodeBase(new File(codeBaseRoot));
@@ -62,16 +85,20 @@
         // Worker threads of the parallel stream write here at the same time, and completion order
         // is arbitrary, so results are keyed by pattern index rather than appended.
         Map<Integer, MatchResults<MetaModelData>> resultsMap = new ConcurrentHashMap<>();
-        patterns.parallelStream().forEach(p -> {
-        	// Get index of pattern, it is used as key in the results map
-        	Integer i = patterns.indexOf(p);
-
+        // Each position in the pattern list is matched exactly once, so two equal patterns still
+        // get a result each.
+        Runnable matching = () -> IntStream.range(0, patterns.size()).parallel().forEach(i -> {
         	// We cannot re-use the same ForestMatcher across threads
         	ForestMatcher<MetaModelData> fm = new ForestMatcher<MetaModelData>(base);
             fm.setVisitedNodeTracking(true);
 
-            resultsMap.put(i, fm.findTemplateMatches(p));
+            resultsMap.put(i, fm.findTemplateMatches(patterns.get(i)));
         });
+
+        if (threads > 0)
+        	runInPool(matching, threads);
+        else
+        	matching.run();
 
         // Put results in a List sorted by the pattern Id
         List<MatchResults<MetaModelData>> resultsList = new ArrayList<>();
@@ -86,4 +113,25 @@
         System.out.println("Matches exported to `" + output + "`.");
 	}
 
+	// Starting the parallel stream from inside a dedicated pool makes its work run on that pool's
+	// worker threads instead of the common pool.
+	private static void runInPool(Runnable matching, int threads) {
+		ForkJoinPool pool = new ForkJoinPool(threads);
+		try {
+			pool.submit(matching).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while matching patterns", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 }
